The dialog can be told not to use administration units, but that option only skips loading the units and the unit check. The unit label, the empty combo and its select button still appear, and the select button opens a picker with nothing in it. Worse, pressing OK copies the empty combo into the account, so an existing account loses its administration unit. When units are turned off, the unit row should disappear from the dialog and the account's unit should come back exactly as it went in.

The flag showAdministrationUnit is used in two places today. loadAdministrationUnitsMap skips the web-service call when it is false and leaves an empty map. validate then no longer asks for a unit. Nothing in createDialogArea or display looks at the flag, so the administrationUnitLabel, the combo and selectAdministrationUnitButton are still built, laid out and enabled. The comment on the field even says "the combo stays empty", which reads like a description of the gap rather than an intended outcome.

The visible half is awkward but harmless. The combo's input is the key set of an empty map, so it shows nothing. The select button runs SelectAdministrationUnitAction, which opens a picker filled from the same empty map's values. A user can do nothing useful with either widget, and they take up a row in the dialog.

The data half is a real loss. In okPressed, when userAccountTO is not null, the unit id is copied from userAccountUIAdaptor.getAdministrationUnitId(). That getter reads the first element of the combo's selection. Because the combo has no elements, display's attempt to select the account's unit id finds nothing, and the getter returns null. Take an account with administration unit id 7 opened with showAdministrationUnit false. Today OK writes null into that same account object, and the caller reads it back through getUserAccount. With the change, okPressed skips the unit setter when the unit is hidden, so the account still carries 7 after OK. With the flag true, nothing changes: the setter runs as before with whatever the combo holds.

For the layout I follow the pattern showPassword already uses. It sets the widgets invisible, sets exclude on their GridData, and resizes the shell through getInitialSize once getContents is non-null. I add an adaptor method, showAdministrationUnit, that does the same for two controls: administrationUnitLabel and the composite that holds the combo and the select button side by side. Hiding that composite hides both children at once. Excluding its GridData frees the whole second-column cell, so the row collapses the way the password rows do. The composite is a local variable in createDialogArea today, so it becomes a field and the local declaration turns into an assignment. The label's layout data comes from UIPreferencesUtil.apply with a fresh GridData, exactly as for passwordLabel, which showPassword already casts. The composite gets its GridData directly through setLayoutData, so both casts are safe.

display calls the new method right after lockPerson, with the flag as its argument. At that point getContents is still null because createDialogArea has not returned. The resize step is skipped, and the first sizing is left to the dialog's normal setup, as with showPassword. The flag is only read there for visibility, so the visibility is fixed for the life of the dialog. That matches how the flag already works, since the unit data is also decided once in setUserAccount.

There are other ways to do this. One is to skip creating the unit widgets when the flag is false. But the combo, button and label fields are used unguarded in close, display and the adaptor, so every one of those places would need null checks. Hiding keeps all registrations and removals symmetric and touches far less. Another is to disable the widgets instead of hiding them, the way lockPerson does for the person. A disabled empty combo still suggests a missing value, so hiding is the clearer choice. Loading the units anyway just to show the current one would defeat the purpose of not calling the service.

Keeping the unit id on OK is a caller-visible difference. Any caller that turns units off gets its account back with the unit untouched instead of nulled. No current caller sets the flag; the account views use setShowPassword and setLockPerson but not setShowAdministrationUnit. So every existing call still behaves exactly as today. The person id, user name, active flag, password and permission ids are still collected as before.

Some edge cases. With the flag false and an account that has no unit, null stays null, which is the same value as today. With the flag false and userAccountTO null, okPressed does not touch any account. Validation is unchanged: it still skips the unit check when the flag is false. The select button can no longer be clicked when hidden, so the empty picker cannot appear. The person combo's span is computed from numColumns and does not depend on the unit row, so excluding the unit row leaves the person row in place as the first value row after the heading.

Comments need fixing. The field comment on showAdministrationUnit has to describe hiding and the untouched unit id instead of an empty combo. The new composite field gets a short comment saying why it is kept. okPressed gets a sentence explaining why the unit is not copied when hidden.

A test should open the dialog with setShowAdministrationUnit(false) before setUserAccount, using an account whose administration unit id is 7. It should check that the unit label and the composite are invisible, and that their GridData has exclude set. It should fill the person and user name and press OK, then check that getUserAccount still reports 7. A second case with the flag left true should confirm that the unit chosen in the combo is still written back, as it is today.

@@ -82,8 +82,9 @@
 
 	/**
 	 * Read by loadAdministrationUnitsMap during setUserAccount, so it must be set before that
-	 * call; when false no units are fetched, the combo stays empty and validate does not require a
-	 * unit.
+	 * call; when false no units are fetched, the label, combo and select button are hidden and left
+	 * out of the layout, validate does not require a unit and okPressed leaves the account's unit
+	 * id as it was.
 	 */
 	private boolean showAdministrationUnit = true;
 
@@ -162,6 +163,12 @@
 	private Text userNameField;
 	private Text passwordField;
 	private Text password2Field;
+
+	/**
+	 * Holds the administration unit combo and its select button in one cell, so both can be
+	 * hidden together.
+	 */
+	private Composite administrationUnitComposite;
 
 	private ComboViewer administrationUnitViewer;
 	private final Action selectAdministrationUnitAction;
@@ -384,7 +391,7 @@
 
 		// Inner grid with no margins or spacing, placing the combo and its select button side by
 		// side in one cell of the outer grid.
-		final Composite administrationUnitComposite = new Composite(composite, SWT.NONE);
+		administrationUnitComposite = new Composite(composite, SWT.NONE);
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = SWT.FILL;
 		gridData.horizontalSpan = 1;
@@ -624,7 +631,12 @@
 		// them, and they go into the caller's object, not a copy.
 		if (userAccountTO != null)
 		{
-			userAccountTO.setAdministrationUnitId(userAccountUIAdaptor.getAdministrationUnitId());
+			// With the unit hidden no units were loaded, so the empty combo would give null; the
+			// account keeps the unit it came with instead.
+			if (showAdministrationUnit)
+			{
+				userAccountTO.setAdministrationUnitId(userAccountUIAdaptor.getAdministrationUnitId());
+			}
 			userAccountTO.setPersonId(userAccountUIAdaptor.getPersonId());
 			userAccountTO.setUserName(userAccountUIAdaptor.getUserName());
 			userAccountTO.setIsActive(userAccountUIAdaptor.isActive());
@@ -660,6 +672,7 @@
 		}
 
 		userAccountUIAdaptor.lockPerson(lockPerson);
+		userAccountUIAdaptor.showAdministrationUnit(showAdministrationUnit);
 
 		if (userPermissionsMap != null)
 		{
@@ -951,6 +964,24 @@
 			}
 		}
 
+		public void showAdministrationUnit(final boolean visible)
+		{
+			// The label and the composite holding the combo and its select button are hidden and
+			// excluded together, and the shell is then resized as in showPassword.
+			administrationUnitLabel.setVisible(visible);
+			administrationUnitComposite.setVisible(visible);
+
+			((GridData) administrationUnitLabel.getLayoutData()).exclude = !visible;
+			((GridData) administrationUnitComposite.getLayoutData()).exclude = !visible;
+
+			if (getContents() != null)
+			{
+				final Point point = getInitialSize();
+				getShell().setSize(point);
+				getShell().layout(false);
+			}
+		}
+
 		public Long getAdministrationUnitId()
 		{
 			// Gives the first selected element when it is a Long, otherwise null; the same rule
